The insight screen offers three ranges, Today, Weekly and Monthly, but its screen test only ever chooses Today and Weekly. The Monthly box is read and always expected to be unticked, so a broken monthly range on the screen would go unnoticed.

Please cover Monthly as a user meets it. Choosing it should show thirty days of calorie budget and tick only its own box. Switching between Monthly and Weekly should replace the figures each time. View all events should open a list dated from twenty-nine days back to today. All existing checks must stay.

The insight test reads the state of three boxes through a local function, `checked()`, which maps `todayCheckBox`, `weeklyCheckBox` and `monthlyCheckBox` to their `isChecked` values. The two expectations built on it are `listOf(false, true, false)` after Weekly and `listOf(true, false, false)` after Today. The third value is therefore always expected to be false. If the Monthly box did nothing when tapped, or showed the weekly figures, these assertions would still pass.

The same gap exists at the end of that test. The heading of the list behind View all events is compared only with a range that starts at `day(6, ...)`. Nothing there shows that a different range on the insight screen reaches the heading of `AllActivitiesFragment`. The view model's own date arithmetic is probably checked separately, but that does not prove that the box, the displayed budget and the opened list are connected for Monthly.

I prefer a separate test to a longer version of the existing one. The existing sequence already goes from Weekly to Today and back to Weekly before it opens the list, and another range in the middle would make a failure harder to place. A separate test does need the tick states and the date heading as well, so I move the local function up to the class as `tickedRanges`, which takes the `InsightFragment`. I also give the heading its own helper, `rangeHeading`. The existing test uses both, so the order of the boxes and the heading format are each written once, and its expected values do not change.

The budget is the clearest sign that the monthly figures have arrived. The daily budget is 2500 kcal, so Weekly shows 7 × 2500 = 17500, and Monthly should show 30 × 2500 = 75000. The number 30 follows from a range that starts 29 days back and includes today. I infer that the screen multiplies the monthly budget in the same way as the weekly one. If it does not, the test will say so, and that is worth knowing.

Take 15 March 2026 as today. The present assertion expects "09, Mar 2026 - 15, Mar 2026", and `rangeHeading(6)` gives exactly the same text, because it joins the same two `day` calls with the same separator. `rangeHeading(29)` gives "14, Feb 2026 - 15, Mar 2026", which is what the monthly list should carry. The tick states for Monthly should be `listOf(false, false, true)`, a combination that the present expectations never ask for.

Timing needs care, because the screen loads its data asynchronously. If Monthly is tapped while today's answers are still on their way, a late answer could overwrite the monthly figures. The new test therefore first waits for today's three rows and the chart data, and it calls `settle()` before every change of range. After choosing Monthly it waits until 75000 is shown and `progressLayout` is hidden, and only then reads the boxes, the rows and the chart.

Changing directly between Monthly and Weekly matters too, because that is where leftovers from the previous range would show. When Weekly is chosen after Monthly, the test waits for 17500 to be present and for 75000 to be gone, and it expects only the weekly box to be ticked. It then returns to Monthly before tapping View all events. A screen that kept the range of an earlier choice would open the list with the wrong heading, and the last assertion would catch that.

The test logs one 110 mg/dL reading and one water event, both today, so the monthly list should hold those two rows and the View all events row. The first chart entry should be 110, since no other reading exists to change it. I do not log events on earlier days, because the senders used here take no date. The test therefore pins down the range that the screen chooses and displays, not whether the service returns an event that is three weeks old.

@@ -137,6 +137,14 @@
     private fun day(daysBack: Int, format: String): String =
         SimpleDateFormat(format, Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, -daysBack) }.time)
 
+    /** The date heading of an event list that runs from [daysBack] days ago to today. */
+    private fun rangeHeading(daysBack: Int) = day(daysBack, "dd, MMM yyyy") + " - " + day(0, "dd, MMM yyyy")
+
+    /** Whether Today, Weekly and Monthly are ticked on the insight screen, in that order. */
+    private fun tickedRanges(insights: InsightFragment) =
+        listOf(R.id.todayCheckBox, R.id.weeklyCheckBox, R.id.monthlyCheckBox)
+            .map { insights.requireView().findViewById<CompoundButton>(it).isChecked }
+
     /** Swipes the row left, as a finger would, and taps the button that opens under it. */
     private fun swipeAndTapButton(list: RecyclerView, row: Int) {
         val item = list.getChildAt(row)
@@ -288,16 +296,14 @@
         assertEquals(listOf("View all events"), rows(list)[2])
         // The week's first chart entry is the 110 reading logged today.
         assertEquals(110f, chart.data.dataSets[0].getEntryForIndex(0).y)
-        fun checked() = listOf(R.id.todayCheckBox, R.id.weeklyCheckBox, R.id.monthlyCheckBox)
-            .map { fragment.requireView().findViewById<CompoundButton>(it).isChecked }
         // Only the weekly checkbox is ticked.
-        assertEquals(listOf(false, true, false), checked())
+        assertEquals(listOf(false, true, false), tickedRanges(fragment))
 
         settle()
         // Back on Today, the budget reads one day's 2500 and the weekly 17500 is gone.
         tap(fragment.requireView(), "Today")
         waitFor("today again") { "2500" in texts(fragment.requireView()) && "17500" !in texts(fragment.requireView()) }
-        assertEquals(listOf(true, false, false), checked())
+        assertEquals(listOf(true, false, false), tickedRanges(fragment))
         settle()
         tap(fragment.requireView(), "Weekly")
         waitFor("the week again") { "17500" in texts(fragment.requireView()) }
@@ -305,8 +311,39 @@
         val all = home.find<AllActivitiesFragment>()!!
         // From the weekly range, View all events opens a list dated from six days back to today,
         // seven days in all.
-        assertEquals(day(6, "dd, MMM yyyy") + " - " + day(0, "dd, MMM yyyy"),
-            all.requireView().findViewById<TextView>(R.id.lblDate).text.toString())
+        assertEquals(rangeHeading(6), all.requireView().findViewById<TextView>(R.id.lblDate).text.toString())
+    }
+
+    @Test
+    fun monthlyInsightsCoverThirtyDaysAndOpenTheirEventList() {
+        val home = homeWith(sugar110, water)
+        home.findViewById<View>(R.id.tab_insights).performClick()
+        val fragment = home.find<InsightFragment>()!!
+        val chart = fragment.requireView().findViewById<LineChart>(R.id.bloodGlucoseLineChart)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvNotification)
+        // Today's answers first, so that none of them lands after the month's
+        waitFor("today's events") { list.childCount == 3 && chart.data != null }
+        settle()
+        tap(fragment.requireView(), "Monthly")
+        // 30 days of 2500 kcal
+        waitFor("monthly events") { list.childCount == 3 && chart.data != null && "75000" in texts(fragment.requireView()) &&
+            !fragment.requireView().findViewById<View>(R.id.progressLayout).isShown }
+        assertEquals(listOf(false, false, true), tickedRanges(fragment))
+        assertEquals(listOf("View all events"), rows(list)[2])
+        assertEquals(110f, chart.data.dataSets[0].getEntryForIndex(0).y)
+
+        settle()
+        // Going straight to Weekly leaves nothing of the month's budget behind.
+        tap(fragment.requireView(), "Weekly")
+        waitFor("the week") { "17500" in texts(fragment.requireView()) && "75000" !in texts(fragment.requireView()) }
+        assertEquals(listOf(false, true, false), tickedRanges(fragment))
+        settle()
+        tap(fragment.requireView(), "Monthly")
+        waitFor("the month again") { "75000" in texts(fragment.requireView()) }
+        tap(list, "View all events")
+        val all = home.find<AllActivitiesFragment>()!!
+        // The list reaches back 29 days, thirty days counting today.
+        assertEquals(rangeHeading(29), all.requireView().findViewById<TextView>(R.id.lblDate).text.toString())
     }
 
     @Test
